Claiming a prize can loop forever. Whenever the token check asks for the request to be repeated, the claim is sent again with no limit. A server that keeps giving the same answer therefore keeps the app resubmitting the same order in the background. The claim should be repeated only a bounded number of times, and then give up quietly, as a failed claim does today.

Today `getReceivePrize` builds the request map and sends `orderId` to the receivePrize endpoint. It hands the reply to `TokenManager.dealStatus` with a `RequestListener`. That listener's `onRequest` calls `getReceivePrize` again with exactly the same four arguments. Nothing records how many times this has happened. `onRequest` is probably the path `dealStatus` takes after renewing an expired login. If the server keeps answering in a way that sends `dealStatus` down that path, the method calls itself again on every reply, and each round is another network call against the same order. The user sees nothing, the loop has no natural end, and every pass claims the same `orderId` again.

I want the public signature to stay as it is. The activity calls it in four places: once with a null callback and three times with a lambda. So `getReceivePrize` becomes a thin entry point that delegates to a private `receivePrize` carrying a `retryCount`, starting at 0. The retry in `onRequest` goes through `receivePrize` with `retryCount + 1`, and only while `retryCount < MAX_REQUEST_RETRY`. I set the limit to 1. One repeat is what a token refresh needs, and a second expiry straight after a fresh token points to a real problem rather than something more retries would fix. I considered a counter field on the instance instead. But callers create a new `PrizeService` for each claim, and a field would make the count depend on how instances are reused, which is easy to get wrong. A parameter makes each claim chain count independently.

When the limit is reached, `onRequest` simply does nothing. The callback is not invoked and `go2Wallet` is not reached. That matches how `onError` already behaves, since it defers to `MylObserver` and never tells the callback. `PrizeCallback` stays a single-method interface, so the lambdas keep compiling, and I add no failure method to it. `onSuccess` is unchanged. It still reports the passed-in `orderId` and still navigates to the wallet only for prize type "3". The header comment says `onRequest` repeats the claim with the same arguments. That is no longer unconditionally true, so I reword it to say the repeat happens at most MAX_REQUEST_RETRY times.

For example, take a claim for order "A1" with prize type "2". Suppose the server answers twice with whatever makes `dealStatus` call `onRequest`, and the third answer would be success. Under the present lines, the first reply triggers a second request and the second reply a third, which succeeds and calls the callback with "A1". If the server never changes its answer, the chain goes on indefinitely. Under the new lines, the first reply triggers a single repeat with `retryCount` 1. The second reply reaches `onRequest` with `retryCount` 1, which is not below 1, so the chain stops without calling the callback. A normal claim that succeeds on the first reply behaves exactly as before.

A test should stub `dealStatus` to always call `onRequest` and check that the endpoint is hit exactly twice and the callback never fires. A second test should make the repeat succeed and check that the callback receives the original `orderId` and that prize type "3" still triggers `go2Wallet` once.

@@ -2,7 +2,8 @@
  * Claims a lottery prize by order id and reports the claim to a PrizeCallback. getReceivePrize
  * sends orderId to the LotteryInviteApi receivePrize endpoint on the io scheduler and handles the
  * reply on the main thread. The reply goes to TokenManager.dealStatus, whose onRequest repeats the
- * claim with the same arguments and whose onSuccess reports the order id. prizeType is never sent
+ * claim with the same arguments at most MAX_REQUEST_RETRY times (after that the claim is dropped
+ * without telling the callback) and whose onSuccess reports the order id. prizeType is never sent
  * to the server; it only decides whether AppNavigator.go2Wallet is called afterwards.
  */
 package com.fenvino.android.api2;
@@ -33,7 +34,16 @@
         void onSuccess(String orderID);
     }
 
+    /**
+     * 领取奖品时因登录状态失效而重新发起请求的最大次数
+     */
+    private static final int MAX_REQUEST_RETRY = 1;
+
     public void getReceivePrize(final Context context, final String orderId, final String prizeType, final PrizeCallback callback) {
+        receivePrize(context, orderId, prizeType, callback, 0);
+    }
+
+    private void receivePrize(final Context context, final String orderId, final String prizeType, final PrizeCallback callback, final int retryCount) {
         Map<String, String> map = new HashMap();
         map = RetrofitClient.getBaseData(map, "fenvino_pass_else_lottery_receivePrize");
         // Only orderId is added to the base fields; prizeType stays on the client.
@@ -62,7 +72,12 @@
                         TokenManager.INSTANCE.dealStatus(value, context, new RequestListener() {
                             @Override
                             public void onRequest() {
-                                getReceivePrize(context, orderId, prizeType, callback);
+                                // dealStatus asks for a repeat, probably after renewing the token.
+                                // Repeat at most MAX_REQUEST_RETRY times so a server that keeps
+                                // answering the same way cannot drive an endless claim loop.
+                                if (retryCount < MAX_REQUEST_RETRY) {
+                                    receivePrize(context, orderId, prizeType, callback, retryCount + 1);
+                                }
                             }
 
                             @Override
